The square feed tests cover only one topic tag: the #旅行# tag of the newest post, reached through a hand-made row at a fixed adapter position in the post's tag list. Nothing checks the #配音# tag, the one topic that two posts on the first page share. The hot-topic check could also pass without tapping anything, because its loop clicks only when it finds a match. Taps on a post's tags should find the tag by its visible name. Both posts' #配音# tags should open that topic's feed, and the hot-topic step should fail when no topic is tapped.

The tag test today opens the full feed and finds the text row of the newest post, "text[第四条：看海, #旅行#, #配音#]". It takes the inner tagRecyclerView from that row, builds a view holder for adapter position 1 by hand, binds it and clicks its item view. A comment explains why: binding the row by hand sets its click listener without laying out the inner list. The position 1 is fixed, and the test never checks that the holder it builds is really the #旅行# tag. If the tag adapter put a leading item at 0, or ordered the tags differently, the test would click the wrong tag. That would show up only as a confusing failure when the opened feed lacks the expected post.

The #配音# tag is never tapped at all. From the banner test I know the dubbing topic holds the fourth and second posts but not the third. From the feed test I know the first page holds the newest posts and stops before the oldest. So two posts on the first page carry #配音#: "text[第四条：看海, #旅行#, #配音#]" and "text[第二条：练习台词, #配音#]". Tapping that tag on either post should open the same topic feed. That is a real path through the tag rows that nothing exercises, and it is the one place where two different posts should lead to the same screen.

The hot-topic half of the banner test has a quieter weakness. It walks the children of topicFlowLayout and clicks each one whose texts contain "#旅行#". If no child matches, nothing is clicked. The test then calls opened(), which pulls the next started activity off the queue, and nothing ties that activity to the loop. The check should say plainly that exactly one hot topic was tapped.

My fix for the first problem is a private helper, tapTag. It takes a post's text row and a tag name, takes the inner tagRecyclerView, and walks every adapter position. At each position it creates a holder for that position's view type, binds it, and reads its texts through SquareTestSupport.texts, which the file already calls on plain views. It clicks the first holder whose texts contain the name and returns. If no tag matches, it calls fail with the missing name, which needs a new static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I prefer this to adding a second fixed position for #配音#. A literal 2 would rest on the same unchecked guess as the literal 1, and it could not work for the second post: that post has a single tag, so its #配音# tag very likely sits at a different index than on the newest post. Matching by the visible name is what a user does. It is also how the hot-topic loop already finds its target, so the file stays consistent.

The helper keeps exactly the mechanism the travel test uses now: createViewHolder with the item's view type, bindViewHolder, then performClick on itemView. Nothing new is asked of the adapter. Binding a few extra positions builds and discards some holders. That should be harmless, because binding only sets views and listeners, and nothing is clicked until the name matches. The raw adapter returned by getAdapter makes bindViewHolder an unchecked call. The @SuppressWarnings("unchecked") therefore moves from the travel test onto the helper; once the helper is used, the test itself makes no unchecked call.

The travel test then shrinks to tapTag(text, "#旅行#"). The comment about position 1 becomes false, so it gives way to one saying the tag is found by name. Everything after the click stays as it is: the next started intent, the rebuilt activity, the wait for the fourth post, and the check that exactly one text row is shown. No check there is loosened. The test now also fails with a clear message if no #旅行# tag exists, where before it would have clicked whatever sat at position 1.

The new test, eachPostsDubbingTagOpensTheSameTopicFeed, signs in and opens the feed the same way as its neighbours. It keeps the expected dubbing feed as a list: the fourth post's text row, then the second's. Newest first matches the order the feed test sees after load-more. The same list doubles as the set of posts to tap. For each post the test finds the row index with rows(list).indexOf and asserts it is not negative, printing the rows on failure. It then scrolls the list to that position and idles the main looper, as the title-bar test already does, so the row is most likely laid out before SquareTestSupport.row reads it. The second post sits further down than the fourth, and without the scroll its row might not exist yet. Finally it calls tapTag with "#配音#" and compares opened() to the expected list, with the tapped post as the message.

Here is what the tests do with a concrete feed. For the newest post, today's code creates a holder for position 1 and clicks it without knowing what it is. With the helper, the holders are tried in order, and the one whose texts read #旅行# is clicked; in the new test the one reading #配音# is. For the second post, the index of "text[第二条：练习台词, #配音#]" is found and the list is scrolled there. Its one tag is matched by name, and opened() should return exactly ["text[第四条：看海, #旅行#, #配音#]", "text[第二条：练习台词, #配音#]"]. That is the same list as for the newest post, and the banner test's contains checks are consistent with it.

opened() waits only until some text row appears, then reads all text rows. For a feed of two posts, both should arrive in the first response, so comparing the whole list is safe. It is also stricter than the banner test's contains checks: it pins both membership and order. Each loop iteration consumes exactly one started intent, because opened() takes the next one from the queue. Taps and screens therefore stay paired across both posts.

For the hot topics, the loop gains a counter that goes up with each click. After the loop the test asserts it equals 1, with a comment that exactly one hot topic is #旅行#. A menu that lost the topic now fails at that assertion, not at some later confusing point. A menu that repeated it, where a second intent would be left on the queue, also fails there. The final check, that the travel feed contains the fourth post but not the second, stays unchanged.

The class comment at the top lists the helpers a reader meets: rows, the started-activity queue, opened. I add one sentence saying topic tags are tapped by their visible name, so the new helper is introduced where the others are.

Nothing that other test classes call changes. openFeed, open and rows keep their signatures and behaviour, so the feed-opening and row-reading calls in the post-detail, publish, love-card, record, reward and voice-detail tests behave as before. The new helper and test are private or JUnit-discovered. Every existing assertion is kept, one is added to the hot-topic loop, and the tag tap now fails loudly when the tag is missing.

@@ -4,12 +4,14 @@
  * avatars. rows turns the list into strings such as header[...] or text[...], so tests assert on
  * row kind and visible texts. A post spans the rows header, text, voice and images in that order.
  * Screens started by a tap are taken from Robolectric's started-activity queue and built again
- * from that intent. opened loads such a feed and returns its text rows.
+ * from that intent. opened loads such a feed and returns its text rows. A post's topic tags are
+ * tapped by their visible name, not by their place in the post's tag list.
  */
 package com.jallenia.douqu.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -139,18 +141,13 @@
 
     /** A post's topic tag opens the feed of that topic's posts. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aPostsTopicTagOpensThatTopicsPosts() {
         SquareTestSupport.login("13800000001");
         RecyclerView list = SquareTestSupport.recycler(openFeed().getWindow().getDecorView());
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View text = SquareTestSupport.row(list, rows(list).indexOf("text[第四条：看海, #旅行#, #配音#]"));
-        RecyclerView tags = text.findViewById(R.id.tagRecyclerView);
-        // The tag row at adapter position 1 is created and bound by hand, which sets its click
-        // listener without laying out the inner list.
-        RecyclerView.ViewHolder travel = tags.getAdapter().createViewHolder(tags, tags.getAdapter().getItemViewType(1));
-        tags.getAdapter().bindViewHolder(travel, 1);
-        travel.itemView.performClick();
+        // The tag is found by its name among the inner list's rows rather than by its position.
+        tapTag(text, "#旅行#");
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RecyclerView topic = SquareTestSupport.recycler(Robolectric.buildActivity(WordsContentListActivity.class, intent)
@@ -158,6 +155,27 @@
         TestServer.await(() -> topic.getAdapter() != null && rows(topic).contains("text[第四条：看海, #旅行#, #配音#]"));
         // The topic feed must hold exactly one post, this one.
         assertEquals(1, rows(topic).stream().filter(r -> r.startsWith("text")).count());
+    }
+
+    /** The #配音# tag of each post that carries it opens the same feed: that topic's two posts, newest first. */
+    @Test
+    public void eachPostsDubbingTagOpensTheSameTopicFeed() {
+        SquareTestSupport.login("13800000001");
+        RecyclerView list = SquareTestSupport.recycler(openFeed().getWindow().getDecorView());
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The dubbing topic holds the fourth and second posts; both sit on the first page, and
+        // both are tapped in turn.
+        List<String> dubbing = List.of("text[第四条：看海, #旅行#, #配音#]", "text[第二条：练习台词, #配音#]");
+        for (String post : dubbing) {
+            int at = rows(list).indexOf(post);
+            assertTrue(rows(list).toString(), at >= 0);
+            // The second post lies further down, so the list is brought to it before its row is read.
+            list.scrollToPosition(at);
+            ShadowLooper.idleMainLooper();
+            tapTag(SquareTestSupport.row(list, at), "#配音#");
+            // Each tap opens its own feed, and both feeds list the same two posts in the same order.
+            assertEquals(post, dubbing, opened());
+        }
     }
 
     /** The banner and a hot topic of the menu row each open their topic's posts. */
@@ -181,13 +199,35 @@
         // Page 0 of the menu pager holds the hot topics in a flow layout; each child whose texts
         // include #旅行# is clicked.
         ViewGroup topics = ((View) pages.getAdapter().instantiateItem(pages, 0)).findViewById(R.id.topicFlowLayout);
+        int clicked = 0;
         for (int i = 0; i < topics.getChildCount(); i++) {
             if (SquareTestSupport.texts(topics.getChildAt(i)).contains("#旅行#")) {
                 topics.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one hot topic is #旅行#, so exactly one tap opens a feed.
+        assertEquals(1, clicked);
         String travel = opened().toString();
         assertTrue(travel, travel.contains("第四条") && !travel.contains("第二条"));
+    }
+
+    /** Taps the topic tag named name in a post's text row, failing when the post has no such tag. */
+    @SuppressWarnings("unchecked")
+    private static void tapTag(View text, String name) {
+        // The inner tag list is not laid out, so each of its rows is created and bound by hand,
+        // which sets its click listener; the first row whose texts include name is clicked.
+        RecyclerView tags = text.findViewById(R.id.tagRecyclerView);
+        RecyclerView.Adapter adapter = tags.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(tags, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (SquareTestSupport.texts(holder.itemView).contains(name)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        fail("no tag " + name);
     }
 
     private static View clickable(View view) {
